The calendar pager can only be moved by swiping from the day it was opened on. Reaching a date months away takes a lot of paging, and nothing brings the user straight back to today. The action bar should offer both: return to today, and pick any date and land on it. The chosen day and an open date choice should survive rotation, and back should still leave the calendar in one step. The screen also treats a missing starting day as the timestamp -1, which falls around the start of 1970. It should open on today instead.

The activity decides which day the pager shows exactly once. In onCreate it reads the SELECTED_DATE extra, gives the value to CalendarPageControlFragment.newInstance and adds the result to R.id.fragContainer. After a recreation it only looks up the fragment that is already there. The options handler knows one item, the home icon, which calls onBackPressed. From this screen, then, nothing can ask for a different day. The user has to swipe there, or leave and come in again with another date.

The default for the extra is part of the same gap. If the caller supplies no day, getLongExtra returns -1, and that number goes on to the fragment as a millisecond timestamp. One millisecond before the epoch is 31 December 1969 in UTC, a useless place to start with no quick way out. CalendarActivity starts this screen and probably always supplies a day, so its behaviour should not move. I want the fallback to be today, because today is also the day the new menu returns to.

The cheapest design would be to tell the existing fragment to scroll. That needs a method on the fragment that may not exist, and I don't want to assume one. What the activity demonstrably has is newInstance(date), which already turns a timestamp into a pager opened at that day. Building a new instance and replacing the old one in the same container uses only that contract. The fragment takes its listener by casting getActivity() to this activity, so a replacement should hook itself up just as the first one does.

I leave the replacement off the back stack. The home icon is meant to act like the back button, and both should still leave the calendar. If every jump were recorded, a user who jumped three times would press back three times through old days before getting out. Jumping is movement within one screen, so a single back press should be enough however many jumps came before it.

For the menu I add two items in onCreateOptionsMenu. I let them sit in the overflow, because the action bar carries a wide centred title and icons beside it would compete for the width. Their ids start from Menu.FIRST and are compile-time constants, so they fit the existing switch next to android.R.id.home. The home case and the default case keep their code.

The date choice needs more care than a bare DatePickerDialog shown from the activity. A plain dialog is lost when the activity is recreated, and its window leaks if it is still showing at that point. A small DialogFragment holding the starting day in its arguments is restored by the fragment manager, and the platform dialog keeps its own selection through the saved dialog state. It has to be a public static nested class with an implicit no-argument constructor, otherwise the manager could not instantiate it again. It finds the activity through getActivity() when a date arrives, so it never holds a reference to a destroyed one.

The picker needs a day to open on, so the activity has to remember one. I keep _selectedDate, set from the extra, from every jump and from the notes callback, since a tap on notes tells the activity which day the user is looking at. None of the callbacks here reports a plain swipe, so the remembered day can lag behind the page on screen. I accept that: the picker may open on a slightly older day, but the date the user confirms is always the one shown. For the same reason the today action always replaces the fragment and does not skip when _selectedDate already equals today; the user may have swiped far away since.

Rotation then needs two things. The fragment manager restores whichever fragment was last placed in the container, and the existing findFragmentById lookup returns it, so that branch already copes with a replaced pager. The remembered day must be stored as well, because the intent still carries the original extra. I write it in onSaveInstanceState and read it back in the restore branch, using the value from the intent as the fallback if the key is absent.

Committing a fragment transaction after state is saved throws IllegalStateException. Normally a picked date arrives while the screen is in front, but some older platform versions of DatePickerDialog also deliver the date when the dialog stops, which can happen during a rotation. So showDay first asks the fragment manager whether state is saved and returns without doing anything if it is. Ignoring that late delivery is correct, since the restored picker is still open and the user has not confirmed anything yet.

Two inputs make the change concrete. Started with no extra, the present code computes -1 and hands that over; the new code hands over local midnight of the current day. Started with SELECTED_DATE set to 1709596800000, which is 5 March 2024 at midnight UTC, both versions pass exactly that number to newInstance. If the user then picks the same date in the dialog, onDateSet receives 2024, 2 and 5, as months count from zero, and on a device set to UTC startOfDay returns 1709596800000 again.

Both new actions produce local midnight. I clear the Calendar before setting year, month and day, so no leftover hours or milliseconds from the current time leak into the value. The fragment probably needs only the day out of the timestamp, and midnight is the least surprising instant to give it. It still has to be checked that it works in the device's time zone too, and that its pager covers the range the platform picker permits. If that range is narrower, the picker should be given matching limits later.

The two menu titles are plain string literals, because the change stays inside this class and I will not refer to string resources that may not exist. They should move to resources when translations are next touched. The dialog's own buttons come from the platform and are already localised. The titles sit together in one method, so moving them later is a small job.

Several comments have to follow the code. The overview at the top should mention the menu and the fallback. The note on _pageControlFragment says it is set in onCreate, which stops being the whole story once a jump can replace it. The remark that a missing extra yields -1 becomes false and has to describe today instead. The public callbacks keep their signatures, and the notes screen still receives the same CURRENT_DATE value.

Tests should pin the starting day first: an intent with the extra passes that value through untouched, and one without it passes today's midnight. Then I would choose the today item after opening on a distant day and check that the container holds a new fragment, that _pageControlFragment is that instance, and that a single back press finishes the activity. A recreation with the picker open should bring the picker back, and a recreation after a jump should keep the jumped-to pager and not the day in the intent. Finally, onDateSet with 2024, 2 and 5 should yield midnight on 5 March, since the zero-based month is the easiest thing to break.

@@ -3,20 +3,27 @@
  * "SELECTED_DATE" extra and hands it to a new CalendarPageControlFragment, or picks up the
  * restored fragment after recreation. The three toolbar callbacks reset to the main menu and then
  * open the leave or business-trip screen. The notes callback opens the notes list for the tapped
- * day. The action bar shows the current calendar's label in a custom title view.
+ * day. The action bar shows the current calendar's label in a custom title view, and its options
+ * menu moves the pager to today or to a picked date by replacing the fragment. Without the extra
+ * the pager opens on today.
  */
 package com.zalviria.zalviria_android.calendar;
 
 import android.app.ActionBar;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,18 +34,29 @@
 import com.zalviria.zalviria_android.activity.MainMenuActivity;
 import com.zalviria.zalviria_android.util.UIUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CalendarPageControlActivity extends FragmentActivity
     implements CalendarPageControlFragment.OnFragmentInteractionListener {
 
+    private static final int MENU_TODAY = Menu.FIRST;
+    private static final int MENU_GO_TO_DATE = Menu.FIRST + 1;
+    private static final String STATE_SELECTED_DATE = "SELECTED_DATE";
+
     /**
      * Set in onCreate, either to a new instance or to the copy the fragment manager restored into
-     * R.id.fragContainer.
+     * R.id.fragContainer, and again by showDay whenever the user jumps to another day.
      */
     CalendarPageControlFragment _pageControlFragment;
     private String[] items;
     TextView titleView;
+
+    /**
+     * Day last opened, jumped to or tapped for notes, in epoch milliseconds. Swipes are not
+     * reported to the activity, so the page on screen may be a different one.
+     */
+    private long _selectedDate;
 
     @Override
     public void localTripClicked() {
@@ -90,6 +108,8 @@
 
     @Override
     public void onNotesClick(Date date) {
+        _selectedDate = date.getTime();
+
         Intent i = new Intent(this, NotesListActivity.class);
         // The day is passed as epoch milliseconds, the same form this activity receives its own
         // date in.
@@ -103,9 +123,10 @@
         setContentView(R.layout.activity_calendar_page_control);
 
         Intent i = getIntent();
-        // Yields -1 when the caller put no extra; the value is passed on unchanged as a
-        // millisecond timestamp.
-        long date = i.getLongExtra("SELECTED_DATE", -1);
+        // Falls back to today when the caller put no extra; a given value is passed on unchanged
+        // as a millisecond timestamp.
+        long date = i.getLongExtra("SELECTED_DATE", today());
+        _selectedDate = date;
 
         // Added only on a fresh create; after a restore the fragment manager brings back the
         // existing copy.
@@ -117,6 +138,7 @@
             ft.commit();
         } else {
             _pageControlFragment = (CalendarPageControlFragment) fragmentManager.findFragmentById(R.id.fragContainer);
+            _selectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE, date);
         }
 
         // The title must be set before setCustomTitle, which copies getTitle() into the custom
@@ -124,6 +146,52 @@
         setTitle(CalendarManager.sharedInstance().getCurrentCalendar(this).getLabel(this));
 
         setCustomTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, _selectedDate);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Left in the overflow so that the centred title keeps its room.
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        menu.add(Menu.NONE, MENU_GO_TO_DATE, Menu.NONE, "Go to date");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Replaces the pager with one opened on the given day. The old pager is not put on the back
+     * stack, so back still leaves the calendar.
+     */
+    private void showDay(long date) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Some platform versions also deliver the picked date while the dialog is being stopped;
+        // committing after the state is saved would throw.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        _selectedDate = date;
+        _pageControlFragment = CalendarPageControlFragment.newInstance(date);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.fragContainer, _pageControlFragment);
+        ft.commit();
+    }
+
+    private static long today() {
+        Calendar now = Calendar.getInstance();
+        return startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static long startOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day.getTimeInMillis();
     }
 
     /**
@@ -169,8 +237,47 @@
                 // app icon in action bar clicked; go back.
                 onBackPressed();
                 return true;
+            case MENU_TODAY:
+                showDay(today());
+                return true;
+            case MENU_GO_TO_DATE:
+                GoToDateDialogFragment.newInstance(_selectedDate)
+                        .show(getSupportFragmentManager(), "GO_TO_DATE");
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Date picker for the "Go to date" item. Public and static so that the fragment manager can
+     * create it again after recreation.
+     */
+    public static class GoToDateDialogFragment extends DialogFragment
+        implements DatePickerDialog.OnDateSetListener {
+
+        private static final String ARG_DATE = "DATE";
+
+        static GoToDateDialogFragment newInstance(long date) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_DATE, date);
+            GoToDateDialogFragment fragment = new GoToDateDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(getArguments().getLong(ARG_DATE));
+            return new DatePickerDialog(getActivity(), this, day.get(Calendar.YEAR),
+                    day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        }
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            CalendarPageControlActivity activity = (CalendarPageControlActivity) getActivity();
+            activity.showDay(startOfDay(year, month, dayOfMonth));
+        }
+    }
 }
